Sending a message for an event that does not recur opens the message screen as if for one instance of a series, though there is no series. It should open the message screen for the event as a whole. Recurring events must keep working as they do now.

Type 6 casts the card to EventCard, logs the instance index and then always calls EventMessageAllPopup.create(card, true), whatever kind of event it holds. Type 12 leads there in two ways: a recurring event offers type 6 beside type 7 in a dialog, while a one-off event goes straight to type 6. So the single-instance form of the popup is also what a one-off event gets. The cause is that type 6 never looks at card.event.isRecurring before it narrows the message to one instance. The second argument probably ties the popup to an instance, which has little meaning when the event has only itself.

I want the decision inside type 6. Type 12 could send one-off events to type 7 instead, but then any other place that builds type 6 for a one-off event would still get the instance form, and the log would say all instances for an event that has one. With the check in type 6, the routing in type 12 can stay as it is. Its comment describes type 6 only as messaging this instance, so it needs to say what happens for a one-off event.

For a card whose event has isRecurring true, type 6 calls create(card, true) today and still does. For a card with isRecurring false, it calls create(card, true) today and will call create(card), leaving the second argument at its default. That default is probably the whole-event form, and I should confirm it in the popup. The cast comes first in the branch, so a card that is not an event still fails there, and the log line is the same for both kinds.

A test should pin down both values of isRecurring for type 6, and also run type 12 with a one-off event to check that the whole-event popup opens without the dialog. Choosing the single instance of a recurring event should still give the instance popup.

@@ -74,7 +74,14 @@
             6 -> {
                 card as EventCard
                 Timber.d(StringFormatter.concat("[EVENT] Send Message (SINGLE) Selected (", card.event.instanceIndex, ")"))
-                EventMessageAllPopup.create(card, true).show()
+                // A recurring event opens the message screen for this instance only. A one-off
+                // event has no series to pick an instance from, so it opens the message screen
+                // for the event as a whole.
+                if (card.event.isRecurring) {
+                    EventMessageAllPopup.create(card, true).show()
+                } else {
+                    EventMessageAllPopup.create(card).show()
+                }
             }
             7 -> {
                 Timber.d("[EVENT] Send Message (ALL INSTANCES) Selected")
@@ -105,7 +112,8 @@
             }
             12 -> {
                 // For a recurring event, the user picks between type 6 (message this instance) and
-                // type 7 (message all instances). A one-off event goes straight to type 6.
+                // type 7 (message all instances). A one-off event goes straight to type 6, which
+                // then messages the event as a whole.
                 val action = PostActionRunner(card, 6)
                 if ((card as EventCard).event.isRecurring) {
                     DialogUtil.showSingleVsAllInstanceDialog(5, true, action, PostActionRunner(card, 7))
